The agreement dialog appears every time this step receives its display data, even when the user has already agreed, so returning to the step asks the same question again. A recorded agreement should stand without a new prompt. Users who declined or have not answered must still be asked.

Today `onStepDisplayData` ignores its `data` argument and always calls `openAgreementDialog(ElveRioAgreementInitResponse())`. Whatever the data object already says about consent has no influence. Each call also replaces the stored response with a newly constructed one, so a user who has agreed gets the question again and loses the response that was stored with that answer.

The answer is already in the step's data: when the dialog closes, the consent status is written back to the same data object. I can therefore decide from `data.mConsentData?.mConsentStatusCode` and need no separate flag on the fragment. A fragment field would be a weaker choice, because it would be lost whenever the fragment is recreated, while the status belongs to the step's data. I put the check in `onStepDisplayData` and not in `openAgreementDialog`, because the error dialog's right button also reopens the agreement dialog, and that explicit retry should always work.

With status 1, meaning agreed, the present lines open a dialog and overwrite the stored response; the new lines return before either happens. With status 2, meaning declined, the comparison with 1 is false, so the dialog opens as it does now. If `mConsentData` is null, the safe call gives null, which is not equal to 1 either, so a first visit still prompts. One consequence is that a user who has agreed can no longer reverse that answer just by coming back to the step, which is what keeping the agreement implies.

The file's opening comment says the dialog is shown whenever display data comes in, so it has to mention the exception. A test should pin down that display data with status 1 opens no dialog and leaves the stored response alone, and that status 2 and missing consent data both still open it. I assume the wizard passes the same object that the consent was written to, which is probably so but should be checked.

@@ -1,6 +1,7 @@
 /*
- * A wizard step fragment that, whenever the wizard hands it display data, stores an agreement
- * response on the step's data object and shows an agreement dialog. When that dialog closes, its
+ * A wizard step fragment that, whenever the wizard hands it display data without a recorded
+ * agreement, stores an agreement response on the step's data object and shows an agreement
+ * dialog. Display data that already records an agreement is left as it is. When the dialog closes, its
  * agree and decline flags decide what consent status and credit data are written back to the same
  * data object. A decline opens an error dialog whose right button reopens the agreement dialog
  * with the stored response, so the two dialogs can alternate until the user agrees or closes. A
@@ -135,10 +136,23 @@
      */
 
     override fun onStepDisplayData(data: ElveRioStep1Obj) {
-        // Each display-data callback passes a newly constructed response rather than one from the
-        // network, which also replaces the response stored on the data object.
+        // A recorded agreement stands, so the user is not asked again on returning to the step.
+        if (hasAgreed(data)) return
+
+        // Otherwise a newly constructed response is passed rather than one from the network, which
+        // also replaces the response stored on the data object.
         openAgreementDialog(ElveRioAgreementInitResponse())
     }
+
+    /**
+     * Tells whether the user's agreement is already recorded (status 1). A declined status (2) or
+     * missing consent data does not count.
+     *
+     * @param data The [ElveRioStep1Obj] to check.
+     */
+
+    private fun hasAgreed(data: ElveRioStep1Obj): Boolean =
+        data.mConsentData?.mConsentStatusCode == 1
 
     /**
      * Handles updating bottom bar data for this fragment
